The neon strider walks stiffly. While it moves, the two legs swing as rigid pieces. The angled lower segment of each leg never bends, and the large body floats at a fixed height. When the creature stands still, nothing moves at all, because the tick counter passed to the animation is ignored.

The walk should read as a real stride:
- each leg's lower segment bends as that leg lifts,
- the body dips on every footfall,
- an idle strider shows a slow breathing bob.

The existing leg swing, the mirrored halves and the texture layout must stay exactly as they are.

Today the animation method only writes into `lleg.f_104203_` and `rleg.f_104203_`. The left leg gets the cosine of `limbSwing` times `limbSwingAmount`, negated, and the right leg gets the same value unnegated. Several parts are never touched after the mesh is built: the body, and the two children `lmidleg2_r1` and `rmidleg2_r1`. Their poses stay at the values `createBodyLayer` baked in: a body pivot height of -101 and a fixed knee tilt of -0.5672 rad. `ageInTicks` is received but unused, so a standing strider is a frozen statue. The header comment says as much: only the legs move.

The root cause is that the constructor only keeps references to the three root parts. The knee boxes exist in the baked tree, but the model holds no handle to them, so nothing can pose them. I need two more fields, filled by asking each leg for its child by the same names `createBodyLayer` gives them. Those lookups must use `lleg.m_171324_` and `rleg.m_171324_` rather than `root`, since the knees are children of the legs, not root parts.

Once I pose the knees and the body every frame, I write absolute values into them. That means I need their rest values in the animation code. Repeating the literals -101.0F and -0.5672F in two places invites drift: someone retunes the mesh in `createBodyLayer` and the animation silently snaps the part back to the old number. So I lift them into private constants, `BODY_Y` and `KNEE_TILT`, and use them both where the parts are defined and where they are animated. The generated numbers stay numerically identical, so the baked mesh does not change.

For the knees, I take a second wave a quarter turn behind the swing, `Mth.m_14031_(limbSwing)` times `limbSwingAmount`. Only its positive half bends the left knee and only its negative half bends the right one, so each lower segment folds while its own leg is lifting and lies at the rest tilt otherwise. The bend deepens the existing tilt: `KNEE_TILT - lift * KNEE_BEND`. That keeps the fixed angle the comment describes as the base, with the step added on top. I considered simply rotating the knee by the same cosine as the leg. But that just doubles the swing at the knee, which looks like a hinge rather than a step.

For the body, the dip uses the absolute value of that same sine. That makes two dips per stride, one for each footfall, scaled by `limbSwingAmount` and `STEP_BOB`. Model space has y growing downward, so adding to `BODY_Y` lowers the body. Separately, a slow `Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB` is added regardless of walking, which gives the breathing motion at rest. I chose not to roll or yaw the body. Its pivot sits at x 36 while the cube spans -84 to 12 around it, so any rotation would swing the whole mass around an off-centre point and look broken.

Moving only the body and not the leg roots is safe. The leg pivots sit at y -119, and their top boxes reach from 24 above to 24 below that, so -143 to -95. The body cube covers -155 to -59. A dip of at most 3 plus an idle bob of at most 1 stays far inside that overlap, so no gap opens between body and legs.

Two examples. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0: today `lleg` is -0.5 and `rleg` is 0.5, and that stays the same. The sine is 0, so both knees sit at -0.5672, the dip is 0, the idle term is 0, and the body stays at -101. With `limbSwing` π/2, `limbSwingAmount` 1 and `ageInTicks` 0: both legs are roughly 0, as today. But lift is 1, so `lknee` becomes -0.5672 - 0.6 = -1.1672 while `rknee` stays at -0.5672. The dip is 3, so the body's y becomes -98. When `limbSwingAmount` is 0, the walk terms all vanish and only the idle term moves the body, by at most one unit either way.

The render method does not need to change. It still draws the three roots, and the knees follow their parents' transforms as before, now with their own animated pitch on top. The registration call passes `createBodyLayer` as the layer supplier, and that still returns the same 1024 by 512 definition with the same part names. The public `body`, `lleg` and `rleg` fields keep their names and types, and the new knee fields are additions. I also have to mend two comments: the header's claim that only the legs move, and the note that the knee's tilt merely "stays underneath" the parent's pitch. Both become false.

Since every pose is assigned rather than accumulated, calling the method repeatedly with the same arguments gives the same pose. Nothing drifts across frames, and no reset is needed elsewhere.

A test should build the layer, bake it, and call the animation with the inputs above. It should check that the leg pitches match the old formula exactly. At amount 0 the knees should equal `KNEE_TILT` and the body y should equal `BODY_Y` plus the idle term. At `limbSwing` π/2 with amount 1, the left knee should be deeper than the rest tilt, the right knee should be at rest, and the body should be lowered by `STEP_BOB`.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates a model made of a large body cube and two legs, of which only the legs move.
+ * Builds and animates a model made of a large body cube and two legs with bending lower segments.
  * createBodyLayer lays out named parts on a 1024 by 512 texture. The constructor fetches those
- * same names back from the baked root, and setupAnim writes a pitch into each leg from the walk
- * values. The render method then draws the three root parts, and each child follows its parent's
- * pose.
+ * same names back from the baked root, and setupAnim writes a pitch into each leg and each lower
+ * segment from the walk values, and bobs the body on every footfall and slowly while idle. The
+ * render method then draws the three root parts, and each child follows its parent's pose.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -32,22 +32,38 @@
 	public final ModelPart body;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
+	public final ModelPart lknee;
+	public final ModelPart rknee;
+
+	// Rest values shared by createBodyLayer and setupAnim, so the animation always returns the
+	// parts to the pose the mesh was built with.
+	private static final float BODY_Y = -101.0F;
+	private static final float KNEE_TILT = -0.5672F;
+	// How far a lower segment folds beyond its rest tilt at the top of a step, in radians.
+	private static final float KNEE_BEND = 0.6F;
+	// How far the body drops on each footfall at full walking speed, in model units.
+	private static final float STEP_BOB = 3.0F;
+	// Speed and height of the slow breathing bob that runs even when standing still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 1.0F;
 
 	/**
-	 * Each lookup name must match one given to a root part in createBodyLayer, or the part cannot
-	 * be found.
+	 * Each lookup name must match one given to a part in createBodyLayer, or the part cannot be
+	 * found. The lower segments are children of the legs, so they are fetched from their parent.
 	 */
 	public Modelneon_strider_redux(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
+		this.lknee = this.lleg.m_171324_("lmidleg2_r1");
+		this.rknee = this.rleg.m_171324_("rmidleg2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-84.0F, -54.0F, 20.0F, 96.0F, 96.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(36.0F, -101.0F, -66.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-84.0F, -54.0F, 20.0F, 96.0F, 96.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(36.0F, BODY_Y, -66.0F));
 
 		// The left leg turns mirroring on before each box and off after it, so its three boxes
 		// show the same texture regions flipped. The right leg below uses the same boxes moved to
@@ -56,15 +72,16 @@
 		.m_171514_(0, 432).m_171480_().m_171488_(0.0F, 24.0F, -6.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 432).m_171480_().m_171488_(0.0F, 95.325F, -26.75F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(48.0F, -119.0F, 16.0F));
 
-		// As a child of the left leg this box swings with it, and its fixed x tilt of -0.5672 rad
-		// (about -32.5 degrees) stays underneath whatever pitch setupAnim gives the parent.
-		lleg.m_171599_("lmidleg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 432).m_171480_().m_171488_(-15.0F, 1.0F, -32.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(15.0F, 71.0F, 26.0F, -0.5672F, 0.0F, 0.0F));
+		// As a child of the left leg this box swings with it. Its x tilt of KNEE_TILT (about -32.5
+		// degrees) is the rest pose, which setupAnim deepens while the leg lifts, on top of
+		// whatever pitch it gives the parent.
+		lleg.m_171599_("lmidleg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 432).m_171480_().m_171488_(-15.0F, 1.0F, -32.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(15.0F, 71.0F, 26.0F, KNEE_TILT, 0.0F, 0.0F));
 
 		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(866, 416).m_171488_(-32.0F, -24.0F, -22.0F, 32.0F, 48.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 432).m_171488_(-32.0F, 24.0F, -6.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 432).m_171488_(-32.0F, 95.325F, -26.75F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-48.0F, -119.0F, 16.0F));
 
-		rleg.m_171599_("rmidleg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 432).m_171488_(-15.0F, 1.0F, -32.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 71.0F, 26.0F, -0.5672F, 0.0F, 0.0F));
+		rleg.m_171599_("rmidleg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 432).m_171488_(-15.0F, 1.0F, -32.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 71.0F, 26.0F, KNEE_TILT, 0.0F, 0.0F));
 		// The 1024 by 512 size must match the texture, since every offset above, such as 866,416,
 		// is measured within it.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 512);
@@ -87,6 +104,18 @@
 		// amount of 0 sets both to 0; the body is never rotated.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+		// A quarter turn behind the swing: positive while the left leg lifts, negative while the
+		// right one does. Each lower segment folds only during its own leg's lift.
+		float lift = Mth.m_14031_(limbSwing * 1) * limbSwingAmount;
+		this.lknee.f_104203_ = KNEE_TILT - Math.max(0.0F, lift) * KNEE_BEND;
+		this.rknee.f_104203_ = KNEE_TILT - Math.max(0.0F, -lift) * KNEE_BEND;
+
+		// The body drops twice per stride, once per footfall (y grows downward), and breathes
+		// slowly with ageInTicks even when standing still.
+		float step = Math.abs(Mth.m_14031_(limbSwing * 1)) * limbSwingAmount * STEP_BOB;
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.body.f_104201_ = BODY_Y + step + idle;
 	}
 
 }
